The now-showing movie list always puts every movie on screen, so finding films of one type, or by one director or actor, means scrolling through all the cards. Let the owner narrow the list with a keyword. A movie stays when its name, director, types and cast together contain every word, ignoring case, and a blank keyword brings the whole list back. A tap must still report the movie's index in the full list, because owners look the movie up by it. The narrowing must also hold when the owner reloads the data and calls notifyDataSetChanged.

Today the adapter ties three things to one number. `getItemCount` returns `data.size`, `setView` reads `data[adapterPosition]`, and `onBindViewHolder` passes `position` both to `ll.tag` and to `OnClick`. Position on screen and index in `data` are therefore the same thing, and there is no way to show fewer cards without handing over a shorter list.

An owner could do that itself by assigning a filtered list to `data`, since it is a `var`. The cost is that `OnClick` would then report an index into the shortened list. The movie fragment passes its `movieNowList` in and registers a listener, so it probably uses the index to look the movie up in that same list. A filtered copy would make it open the wrong film unless it kept its own mapping. The adapter already knows which entry each card holds, so the mapping belongs here.

I keep `data` untouched and add `matches`, a list of indices into `data`, which is null while nothing is filtered. `getItemCount` uses its size when it exists, and a small `dataIndex` function turns a screen position into an index in `data`. With no keyword, `dataIndex` returns the position itself, so an owner that never filters gets the same cards, tags and click values as now.

Take a list of three movies where only the one at index 2 has 喜剧 among its types. Today there are three cards, and tapping the last one calls `OnClick(2)`. After `showMatching("喜剧")` there is one card, at position 0. `dataIndex(0)` gives 2, so `setView` fills the card from `data[2]` and the tap still calls `OnClick(2)`. Filtering without the mapping would have called `OnClick(0)` and pointed the owner at the first movie. Calling `showMatching("")` leaves no words, sets `matches` back to null, and shows all three cards again.

For the matching rule I split the keyword into words and require each one to occur in at least one of name, director, types or cast. That lets someone combine a director with a type, which a single substring search could never find because the two values sit in different fields. I split on the wide space `\u3000` as well as the ordinary one, because Chinese keyboards commonly produce it. The search runs over the raw values and not the displayed lines, otherwise the label 导演 would match every card. A null field simply doesn't match; interpolating it would let the word "null" hit it. The grade stays out, since a digit typed as part of a title would pull in unrelated movies.

The harder case is a list that changes while a keyword is active. If the owner clears or replaces its entries and calls `notifyDataSetChanged`, a `matches` list worked out earlier could hold indices past the end of `data`, and binding would throw. That method is final, so I can't override it to recompute. Instead the adapter registers its own `AdapterDataObserver` at construction and rebuilds `matches` in `onChanged`. `RecyclerView` only schedules a layout when it is notified, so by the time it asks for the count, `matches` is up to date. `showMatching` then just stores the words and notifies, and both routes share one computation.

That choice has two limits. The item range notifications carry positions in `data`, which mean something else on a filtered screen, so the comment on `showMatching` asks owners to use `notifyDataSetChanged` while a keyword is set. Also, `setHasStableIds` throws once an adapter has an observer, and now it has one from the start. It still has to be checked that no owner calls it, though I think that unlikely, because stable ids would need a matching `getItemId`.

Inside `setView` I fetch the movie once, through `dataIndex(adapterPosition)`, and use it for the poster and all five text lines. The function keeps its empty parameter list, so anything that calls it still compiles. The comment on `onBindViewHolder`, which says a card at position 3 reports 3, has to be reworded because that holds only for the full list, and the header needs the same care.

Tests should cover the count and the reported index with and without a keyword, two words matching in different fields, a keyword made only of spaces, and one that matches nothing and leaves zero cards. The most valuable one sets a keyword, shortens the owner's list, calls `notifyDataSetChanged`, and checks that the count and the click index follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Lists movies as cards, each with a poster, a name, a grade and labelled director, type and cast
- * lines, and reports a tap on a card as its index. onCreateViewHolder inflates item_movie_msg1,
+ * lines, and reports a tap on a card as the index of its movie in data. showMatching narrows the
+ * list to a keyword without changing those indices. onCreateViewHolder inflates item_movie_msg1,
  * and onBindViewHolder fills the card through ViewHolder.setView and attaches the click handler.
  * The owner supplies that handler with setOnClickListener before any card is tapped.
  */
@@ -24,13 +25,45 @@
     RecyclerView.Adapter<MovieOneAdapter.ViewHolder>() {
     private lateinit var mOnClickListener: onClickListener
     lateinit var rootView: View
+    private var words = emptyList<String>()
+
+    // Indices into data of the cards on show, or null while the whole list is on show.
+    private var matches: List<Int>? = null
+
+    init {
+        // Also runs when the owner calls notifyDataSetChanged, so matches follows a reloaded list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (words.isEmpty()) null else data.indices.filter { isMatch(data[it]) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_movie_msg1, parent, false)
         return ViewHolder(rootView)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matches?.size ?: data.size
+
+    /**
+     * Shows only the movies whose name, director, types and cast together contain every word of
+     * keyword, ignoring case. A blank keyword shows the whole list again. While a keyword is set,
+     * the owner announces changes to data with notifyDataSetChanged, not the item range calls.
+     */
+    fun showMatching(keyword: String) {
+        // Chinese keyboards type the wide space \u3000 between words.
+        words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(movie: MovieNowBean.DataBean): Boolean {
+        val fields = listOf<Any?>(movie.name, movie.director, movie.filmTypes, movie.cast)
+        return words.all { word -> fields.any { it?.toString()?.contains(word, true) == true } }
+    }
+
+    private fun dataIndex(position: Int) = matches?.get(position) ?: position
 
     fun getOnClickListener(): onClickListener {
         return mOnClickListener
@@ -41,14 +74,16 @@
     }
 
     /**
-     * The click is set on the ll container, so a tap anywhere on the card at position 3 calls
-     * OnClick(3). A tap while the lateinit listener is still unset throws.
+     * The click is set on the ll container, so a tap anywhere on the card calls OnClick with the
+     * index of its movie in data. That equals the card's position while the whole list is on show.
+     * A tap while the lateinit listener is still unset throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = dataIndex(position)
         holder.setView()
-        holder.ll.tag = position
+        holder.ll.tag = index
         holder.ll.setOnClickListener {
-            mOnClickListener.OnClick(position)
+            mOnClickListener.OnClick(index)
         }
     }
 
@@ -63,17 +98,18 @@
         var ll = itemView.findViewById<LinearLayout>(R.id.ll)
 
         fun setView() {
+            val movie = data[dataIndex(adapterPosition)]
             // GlideUtil loads the entry's pic value into the poster ImageView, using the adapter's
             // context.
-            GlideUtil().GlideShowImg(context, data[adapterPosition].pic, iv)
-            tv.text = data[adapterPosition].name
+            GlideUtil().GlideShowImg(context, movie.pic, iv)
+            tv.text = movie.name
             // The grade is shown exactly as given, with no label or formatting.
-            tv1.text = data[adapterPosition].grade
+            tv1.text = movie.grade
             // The prefixes are Chinese labels for director, type and starring cast, and each field
             // is inserted as given after its label.
-            tv2.text = "导演：${data[adapterPosition].director}"
-            tv3.text = "类型：${data[adapterPosition].filmTypes}"
-            tv4.text = "主演：${data[adapterPosition].cast}"
+            tv2.text = "导演：${movie.director}"
+            tv3.text = "类型：${movie.filmTypes}"
+            tv4.text = "主演：${movie.cast}"
         }
     }
 
